The two certificate photo slots on the education verification screen each carry their own copy of the image compression settings: target folder, size threshold and choice of output file. Anyone adjusting compression has to make the same change twice, and missing one would treat the two photos differently. Those settings should be defined once and apply to both photos, with no change in what the user gets.

In `onActivityResult`, the chains that start from `selectPic1Temp` and `selectPic2Temp` each pass an anonymous `Function<String, File>` to `map`. The two `apply` bodies make the same `Luban` call: `baseContext`, `setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE)`, `ignoreBy(100)`, `load(t)` and then `get()[0]`. Only the comments in the first body set them apart. Nothing ties the copies together, so raising the threshold in one chain leaves the other at 100, and the compiler has no reason to complain.

I move that call into a private method, `compressPic`, which takes the path and returns the compressed `File`. Both `map` steps then become a `Function<String, File>` that hands its path to this method. The explanation of the folder and the threshold moves along with the call, so it now covers both photos instead of only the first. Keeping the explicit `Function<String, File>` type leaves the input and output types of each `map` readable, and `@Throws(IOException::class)` goes to the method that does the file work.

I considered folding both chains into one method that also handles subscription. That would remove more repetition, but the end of each chain is probably where the slots really differ, since each result has to land in its own field and its own view. Such a method would need callbacks or a slot parameter, which is more machinery than this problem calls for. Sharing only the compression step leaves `observeOn(Schedulers.io())` directly before each `map` and `observeOn(AndroidSchedulers.mainThread())` directly after it, so compression still runs on an io thread.

Take a first photo at `/storage/emulated/0/DCIM/a.jpg`. Today `apply` receives that path as `t`, loads it with a threshold of 100 and returns element 0 of the output list. With the shared method the same path arrives as `path`, goes through the same builder calls and yields the same element. A second photo at `/storage/emulated/0/DCIM/b.jpg` takes the same route. If `get()` returns an empty list, index 0 throws inside the mapper both before and after, so the chain still ends in an error. The one small difference is a null element. Today `apply` is declared as `File?` and RxJava rejects the null, whereas `compressPic` is declared as `File`, so Kotlin's own null check fails first. In both cases the chain signals an error and no file reaches the subscriber.

`compressPic` is private, so no other class gains a new entry point. From the rest of the program I know that `AuthUtils` only builds an `Intent` for `EduVerifyActivity`, and that keeps working. A test should send one image through each photo request code and check that both outputs land in the `AUTHENTICITY_IMAGE` folder and that each slot receives its own file. It should also make compression fail and confirm that the subscriber gets no file.

@@ -383,6 +383,18 @@
         }
     }
 
+    // Compresses a picked photo into the authenticity image folder and returns the first output
+    // file. ignoreBy(100) sets the size threshold below which Luban leaves an image as it is.
+    // Does file work, so it must be called off the main thread.
+    @Throws(IOException::class)
+    private fun compressPic(path: String): File {
+        return Luban.with(baseContext)
+            .setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE)
+            .ignoreBy(100)
+            .load(path)
+            .get()[0]
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -410,19 +422,7 @@
                 // observeOn brings the result back to the main thread so the view can be updated.
                 Flowable.just(selectPic1Temp)
                     .observeOn(Schedulers.io())// 指定map的线程
-                    .map(object : Function<String, File> {
-                        @Throws(IOException::class)
-                        override fun apply(t: String): File? {
-                            // Compresses into the authenticity image folder and returns the first
-                            // output file. ignoreBy(100) sets the size threshold below which Luban
-                            // leaves an image as it is.
-                            return Luban.with(baseContext)
-                                .setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE)
-                                .ignoreBy(100)
-                                .load(t)
-                                .get()[0]
-                        }
-                    })
+                    .map(Function<String, File> { path -> compressPic(path) })
                     // 指定Subscriber的回调发生在主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<File> {
@@ -451,16 +451,7 @@
                 }
                 Flowable.just(selectPic2Temp)
                     .observeOn(Schedulers.io())// 指定map的线程
-                    .map(object : Function<String, File> {
-                        @Throws(IOException::class)
-                        override fun apply(t: String): File? {
-                            return Luban.with(baseContext)
-                                .setTargetDir(ObdaRioConstants.AUTHENTICITY_IMAGE)
-                                .ignoreBy(100)
-                                .load(t)
-                                .get()[0]
-                        }
-                    })
+                    .map(Function<String, File> { path -> compressPic(path) })
                     // 指定Subscriber的回调发生在主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<File> {
